The one-time move of old offline files from external cache to internal storage is recorded as done even when it did not happen. If a copy fails, or external storage is unavailable at that start, the old files are never picked up again and just take up space. The move should count as done only once it has succeeded, and otherwise be tried again on a later start. Init must still finish either way.

The whole migration sits behind the `handler_old_data` preference: when it reads true, the block is skipped. After the try/catch, `PrefsUtil.putBoolean("handler_old_data", true)` runs unconditionally, whatever happened inside. Yet the code above it is careful about failure: for the resource folder an `IOException` leaves `r` false, for the component folder deletion depends on `result`, and in both cases the originals are kept. Keeping them is only useful if something comes back for them, and once the preference is saved nothing in this block ever does.

There is a quieter route to the same loss. The old path is built from `getExternalCacheDir()`, which Android documents as returning null when shared storage is not available. `new File` with a null parent then yields a bare relative path, which almost certainly does not exist, so the step has nothing to copy and throws nothing. Today that counts as a completed move as well.

I want one local outcome that covers both folders. `migrated` starts false, becomes true inside the try only if the external cache directory is there, and drops back to false when either copy does not succeed or when any throwable is caught. The preference is saved only if it is still true. Reusing `result` would not do: it belongs to the component folder and is false when that folder simply has nothing to move, which is a perfectly good outcome. I also keep the null check inside the try, so an exception from `getApplication()` is still swallowed there. Letting a failure escape instead would stop init, and the existing catch exists precisely to prevent that.

Take a resource folder whose copy throws because the disk is full. Under the present lines `r` is false, the old folder stays, the preference becomes true, and the next start skips the block. Under the new lines `migrated` is false, the preference stays unset, and the next start tries again. If the component folder went through in that first run, its old copy has been asked to be deleted, so normally only the failed folder remains to be done. With a null external cache directory, today's result is again a saved true; afterwards it is left unset. When both copies succeed, or neither folder holds anything, the preference is saved as now.

The cost is that a device where the copy always fails repeats the attempt at each start, which I accept over abandoning the files. A repeated copy may also meet files already present in the internal folder; how `DirectoryUtils.copyDirectory` treats those, and that it returns false only for a real failure, still has to be checked. Tests should pin down that a failed copy of either folder leaves the preference unset while `isInitialized()` still turns true, that a second start then completes the move, and that an install with no old folders records it at once.

@@ -2,7 +2,8 @@
  * Static facade of the offline resource module: URL lookup through ResourceInterceptor, background
  * initialization, preloading, installed-id listing and delete marking. init, preload and
  * markDeleted run their work on the shared TaskExecutor and do nothing when it is absent. doInit
- * sets up ResourceEnv from the config, moves old files once, resets the bundle stores, cleans and
+ * sets up ResourceEnv from the config, moves old files unless an earlier start already managed to,
+ * resets the bundle stores, cleans and
  * fills the ResourceCleaner cache and then hands BundleManager an empty list. The volatile
  * initialized flag is set only at the very end of doInit, so listResourceIds returns null until
  * that whole sequence has finished.
@@ -119,7 +120,13 @@
         if (!PrefsUtil.getBoolean("handler_old_data")) {
             LogDispatcher.getInstance().write("处理旧文件复制操作");
             long nowTime = System.currentTimeMillis();
+            // Stays true only if nothing was left behind; otherwise the move is tried again on a
+            // later start.
+            boolean migrated = false;
             try {
+                // The external cache directory is null while external storage is unavailable; old
+                // files may still be there, so the move cannot count as done.
+                migrated = ResourceEnv.getApplication().getExternalCacheDir() != null;
                 // Old location is under the external cache directory, new one under the internal
                 // files directory, with the same relative folder name.
                 final File oldResPath = new File(ResourceEnv.getApplication().getExternalCacheDir(), ResourceEnv.getOfflineResourceDir());
@@ -140,9 +147,11 @@
                             r = false;
                         }
                         // Old files are deleted only after a successful copy, so a failed copy
-                        // leaves the originals in place.
+                        // leaves the originals in place for the next attempt.
                         if (r) {
                             DirectoryUtils.deleteDirectory(oldResPath);
+                        } else {
+                            migrated = false;
                         }
                     }
                 }
@@ -163,15 +172,22 @@
 
                         if (result) {
                             DirectoryUtils.deleteDirectory(oldCompPath);
+                        } else {
+                            migrated = false;
                         }
                     }
                 }
             } catch (Throwable t) {
-                // Any throwable is swallowed so the rest of init still runs and the flag is still
-                // saved.
+                // Any throwable is swallowed so the rest of init still runs; the move itself
+                // counts as unfinished.
+                migrated = false;
                 t.printStackTrace();
             }
-            PrefsUtil.putBoolean("handler_old_data", true);
+            // Saved only after a complete move, because a saved flag means the old files are never
+            // looked at again.
+            if (migrated) {
+                PrefsUtil.putBoolean("handler_old_data", true);
+            }
             // Elapsed time is logged in whole seconds by integer division, for example 2500 ms is
             // logged as 1? No: 2500 / 1000 is 2.
             LogDispatcher.getInstance().write("处理旧文件复制操作结束 总耗时：" + (System.currentTimeMillis() - nowTime) / 1000 + "秒");
